The power bank upgrade item handles tiers 1 and 2 in two hand-copied branches. An item built with any other tier number is accepted without complaint. On a power bank it then consumes nothing, prints nothing and still reports success, so a mistyped tier at registration fails silently in game.

I want the upgrade logic driven by the item's tier number, so one rule covers every tier: a bank must sit exactly one tier below. An out-of-range tier should be rejected when the item is created. Chat texts, sounds, consumption and return values for the existing tier 1 and tier 2 items must stay exactly as they are.

Today `useOn`, on the server and for a sneaking player aimed at a `PowerBankBlockEntity`, reads `currentTier` and then branches on `this.tier == 1` and `this.tier == 2`. The two branches follow the same pattern. Each checks that the bank is exactly one tier below, sets the new tier, shrinks the stack outside creative mode, sends a green success message and plays `ANVIL_PLACE`. Otherwise it sends a red refusal. The only differences are the numbers in the texts and the one extra refusal that tier 2 has for a tier-0 bank.

The field comment already admits the weak spot. Any tier other than 1 or 2 falls through both branches, and the method still returns `SUCCESS`. An item registered with tier 0 or 3 would swing the hand, do nothing and say nothing. Registration currently builds only tiers 1 and 2, so nothing is broken yet. Still, nothing stops a future registration line from creating an item that cannot work, and adding a tier means copying a third block of near-identical code.

My plan is to express the rule once. An item of tier N applies only when `currentTier == this.tier - 1`. The success path moves into a private `applyUpgrade` that sets `this.tier`, shrinks the stack in survival, sends "Power Bank upgraded to Tier " + tier + "!" and plays the same sound with the same volume and pitch. The refusal path picks its text from a private `refusalMessage(currentTier)`. The shared "§e[Advanced Research] " prefix becomes a constant, so the green and red colour codes and the message texts are the only things appended per message.

The texts have to stay exactly as they are, so I reconstruct them from the tier numbers instead of inventing new wording. A bank too far below gets "You must apply a Tier " + (currentTier + 1) + " upgrade first!". For a tier-2 item on a tier-0 bank that gives "You must apply a Tier 1 upgrade first!", the same as today. It also generalises sensibly: the player is told the next tier the bank actually needs, not the tier just below the item.

The "already" case is where the old texts differ in shape. The tier-1 item says "This Power Bank is already Tier 1 or higher." and the tier-2 item says "This Power Bank is already Tier 2." The difference follows from whether a higher tier exists. I add `MAX_TIER = 2` and append " or higher." only when `this.tier < MAX_TIER`, and "." otherwise. With tier 1 that yields the first string, and with tier 2 the second, so both existing texts come out character for character.

For an example, take a tier-1 item on a tier-1 bank. Today the `this.tier == 1` branch hits its else and prints "§e[Advanced Research] §cThis Power Bank is already Tier 1 or higher." Under the new lines `currentTier` (1) is not `this.tier - 1` (0). It is also not below 0, so `refusalMessage` falls to the "already" case. There 1 < `MAX_TIER`, and the printed string is the same concatenation. The stack stays intact in both versions.

A second example is a tier-2 item on a tier-1 bank with a survival player. Today the tier-2 branch sets tier 2, shrinks the stack by one, prints "§e[Advanced Research] §aPower Bank upgraded to Tier 2!" and plays the anvil sound. Under the new lines, 1 equals `2 - 1`, so `applyUpgrade` calls `setUpgradeTier(2)`, shrinks by one and prints prefix + "§aPower Bank upgraded to Tier " + 2 + "!", which is the same string. It then plays the same sound at `pos`.

For the out-of-range tiers I considered keeping the silent no-op but documenting it, or returning `PASS` for them in `useOn`. Both leave a broken item registered and discoverable only by playing. A tier outside 1..`MAX_TIER` is a programming mistake, so the constructor throws `IllegalArgumentException` naming the allowed range and the bad value. The existing registrations pass 1 and 2, so they construct exactly as before. `getTier` keeps its signature and value, so the block that reads the item's tier probably keeps working unchanged.

`MAX_TIER` is public because it describes the item family and could be useful to the block or a recipe. It has to agree with whatever the power bank itself supports, which I assume is 2 from the existing messages. That still has to be checked if a third tier is ever added. Everything that is not about the tier rule stays put: the null-player `PASS`, the sneak check, the client side returning `SUCCESS` untouched, and the `SUCCESS` return on both sides even after a refusal.

One edge case is a bank reporting a negative tier. Today a tier-1 item on such a bank says "already Tier 1 or higher". In the new rule that value counts as below `this.tier - 1`, so it asks for a "Tier 0" upgrade. Bank tiers presumably only ever hold 0, 1 or 2, so I accept this. A bank above `MAX_TIER` given the tier-2 item still gets "already Tier 2.", the same as today's else branch.

Several comments need updating to stay true. The file header now states the N-1 rule alongside the 0, 1, 2 order. The field comment stops claiming that only 1 and 2 have branches and states the valid range instead. The comment about skipping tiers keeps its tier-2-on-tier-0 example. The consumption comment moves into `applyUpgrade` unchanged in meaning. The tooltip comment gains a note that the key suffix is always in 1..`MAX_TIER`, so only keys that exist get built.

A test should construct items with tiers 0 and 3 and expect `IllegalArgumentException`, and construct 1 and 2 without error. For each pairing of item tier 1 and 2 with bank tier 0, 1 and 2, it should assert the exact chat string, the resulting bank tier, and whether a survival stack shrinks. A creative player should upgrade without the stack shrinking. Those six pairings pin down that the generalised rule reproduces the old table exactly.

@@ -1,6 +1,7 @@
 /*
  * Applies a tiered upgrade to a PowerBankBlockEntity when a sneaking player uses the item on it,
- * and enforces the order 0, then 1, then 2. On the server, useOn reads the bank's current tier,
+ * and enforces the order 0, then 1, then 2, up to MAX_TIER: an item of tier N only applies to a
+ * bank at tier N - 1. On the server, useOn reads the bank's current tier,
  * writes the new tier, consumes one item outside creative mode, and reports the result with a chat
  * message and a sound. The client only returns SUCCESS, so it never changes the tier. The tooltip
  * key is built from the same tier number the item was constructed with.
@@ -23,14 +24,25 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class PowerBankUpgradeItem extends Item {
+    /** Highest tier an upgrade item can grant. Items are constructed with a tier from 1 to this value. */
+    public static final int MAX_TIER = 2;
+
+    /** Prefix shared by every chat message this item sends. */
+    private static final String MESSAGE_PREFIX = "§e[Advanced Research] ";
+
     /**
-     * Tier this item grants. Only 1 and 2 have branches in useOn, so any other value changes
-     * nothing but still returns SUCCESS on a power bank.
+     * Tier this item grants, between 1 and MAX_TIER. useOn applies it only to a bank exactly one
+     * tier below.
      */
     private final int tier;
 
     public PowerBankUpgradeItem(Item.Properties properties, int tier) {
         super(properties);
+        // A tier outside the range could never apply to any bank, so it is rejected up front
+        // instead of producing an item that silently does nothing.
+        if (tier < 1 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Power bank upgrade tier must be between 1 and " + MAX_TIER + ", got " + tier);
+        }
         this.tier = tier;
     }
 
@@ -57,35 +69,13 @@
                 // the same SUCCESS return without touching the bank.
                 if (!level.isClientSide()) {
                     int currentTier = powerBankBE.getUpgradeTier();
-                    // Tier 1 applies only to a bank at tier 0, and tier 2 only to a bank at tier
-                    // 1, so tiers cannot be skipped. For example, a tier-2 item on a tier-0 bank
-                    // only prints the "Tier 1 first" message.
-                    if (this.tier == 1) {
-                        if (currentTier == 0) {
-                            powerBankBE.setUpgradeTier(1);
-                            if (!player.isCreative()) {
-                                // The item is consumed only after the tier has actually changed.
-                                // Every refusal branch leaves the stack intact.
-                                stack.shrink(1);
-                            }
-                            player.displayClientMessage(Component.literal("§e[Advanced Research] §aPower Bank upgraded to Tier 1!"), false);
-                            level.playSound(null, pos, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
-                        } else {
-                            player.displayClientMessage(Component.literal("§e[Advanced Research] §cThis Power Bank is already Tier 1 or higher."), false);
-                        }
-                    } else if (this.tier == 2) {
-                        if (currentTier == 1) {
-                            powerBankBE.setUpgradeTier(2);
-                            if (!player.isCreative()) {
-                                stack.shrink(1);
-                            }
-                            player.displayClientMessage(Component.literal("§e[Advanced Research] §aPower Bank upgraded to Tier 2!"), false);
-                            level.playSound(null, pos, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
-                        } else if (currentTier == 0) {
-                            player.displayClientMessage(Component.literal("§e[Advanced Research] §cYou must apply a Tier 1 upgrade first!"), false);
-                        } else {
-                            player.displayClientMessage(Component.literal("§e[Advanced Research] §cThis Power Bank is already Tier 2."), false);
-                        }
+                    // An item of tier N applies only to a bank at tier N - 1, so tiers cannot be
+                    // skipped. For example, a tier-2 item on a tier-0 bank only prints the
+                    // "Tier 1 first" message.
+                    if (currentTier == this.tier - 1) {
+                        applyUpgrade(player, level, pos, stack, powerBankBE);
+                    } else {
+                        player.displayClientMessage(Component.literal(MESSAGE_PREFIX + "§c" + refusalMessage(currentTier)), false);
                     }
                 }
                 // Returned on both sides whenever the target is a power bank, even when the
@@ -96,10 +86,34 @@
         return InteractionResult.PASS;
     }
 
+    private void applyUpgrade(Player player, Level level, BlockPos pos, ItemStack stack, PowerBankBlockEntity powerBankBE) {
+        powerBankBE.setUpgradeTier(this.tier);
+        if (!player.isCreative()) {
+            // The item is consumed only after the tier has actually changed. Every refusal
+            // branch leaves the stack intact.
+            stack.shrink(1);
+        }
+        player.displayClientMessage(Component.literal(MESSAGE_PREFIX + "§aPower Bank upgraded to Tier " + this.tier + "!"), false);
+        level.playSound(null, pos, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    private String refusalMessage(int currentTier) {
+        if (currentTier < this.tier - 1) {
+            // Name the next tier the bank actually needs, not the one just below this item.
+            return "You must apply a Tier " + (currentTier + 1) + " upgrade first!";
+        }
+        // currentTier >= this.tier here. Below the top tier a bank can already be past this
+        // item's tier, so the message says "or higher"; at the top tier it cannot.
+        if (this.tier < MAX_TIER) {
+            return "This Power Bank is already Tier " + this.tier + " or higher.";
+        }
+        return "This Power Bank is already Tier " + this.tier + ".";
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The key suffix follows the tier. For example, tier 2 yields
-        // tooltip.javamode.power_bank_upgrade_t2.
+        // The key suffix follows the tier, which is always from 1 to MAX_TIER. For example,
+        // tier 2 yields tooltip.javamode.power_bank_upgrade_t2.
         tooltipComponents.add(Component.translatable("tooltip.javamode.power_bank_upgrade_t" + this.tier));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
